Turning the phone, or any other configuration change that recreates the screen, currently throws the user back to the start. The splash shows again for at least two and a half seconds, the home page is loaded from scratch, and the page the user had navigated to is lost together with its back history, so Back leaves the app. The app should come back where it was: the same page and history, no second splash if it had already faded, and the offline card still up if it was showing. A splash that was still visible may stay visible.

Today onCreate builds the whole view tree and then always calls web.loadUrl(HOME_URL). It posts the same Runnable twice on root, at 2500 ms and 10000 ms. The splash is added last, clickable and at full alpha, and it only fades once maybeHide sees both minDone and pageDone. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. A new instance after rotation therefore knows nothing about the old one. The manifest probably does not opt out of recreation on rotation, so this is the normal path, not a rare one.

Here is one run under the present lines. The user opens the app, the home page finishes at about 1 s, the splash fades at 2.5 s, and the user follows two links. Rotating at 20 s gives a fresh activity with hidden, minDone and pageDone all false and the splash opaque over everything. HOME_URL loads again and the splash cannot fade before 2.5 s after the rotation. web.canGoBack() is false, so onBackPressed finishes the activity instead of going back to the second link. Everything the user did is gone.

The fix has two halves. First, write enough into the Bundle when the old instance goes away. Second, read it in onCreate before deciding what to load and whether to run the splash schedule. The WebView already knows how to serialise its back/forward list through saveState and restoreState, so I rely on that and do not track URLs myself. Keeping only the current URL would lose the history, and Back depends on that history. For the activity's own state I keep three booleans: whether the splash had already faded (hidden), whether the page condition had been met (pageDone), and whether the error card was visible. I store them under private key constants. These are new keys in a Bundle that only this class reads, so no stored format elsewhere is affected.

On the restoring side, a restore method takes the Bundle and returns whether the WebView actually got its history back. onCreate then becomes "if restore did not succeed, load HOME_URL". A first start has a null Bundle, so restore returns false at once and the path is exactly what it is today. A Bundle that exists but has no usable WebView state also falls back to HOME_URL, because restoreState returns null in that case. The app never ends up with a blank page.

When the saved hidden flag is true, the splash must not come back. I set hidden, minDone and pageDone to true, make the splash unclickable and set it to GONE. I do not remove it or add it elsewhere. It stays the last child of root, as it is now, so anything that relies on it being the top child still holds. The existing test checks exactly that on a fresh start. After restore, onCreate returns before scheduling the two timers when hidden is set. Nothing is left to schedule, and a run() tick would do nothing useful.

When the splash was still up at save time, I let it show again and keep the whole schedule. There is one refinement: a page that had already finished still counts, so pageDone is carried over from the Bundle. minDone starts over, because the minimum duration is about what the user sees, and the user sees the splash again. I also weighed carrying ticks and minDone over. That would need a different timer schedule, because run() tells its two posts apart only by counting ticks from zero. Starting the minimum again is simpler and honest.

Here is a second example under the new lines. The page finishes at 0.8 s, which sets pageDone, and the user rotates at 1.2 s while the splash is still up. The new instance gets pageDone true and hidden false. It restores the history and schedules both posts again. At 2.5 s after recreation the first tick sets minDone, maybeHide finds both set and the splash fades. Under the present lines the same case reloads HOME_URL, and the fade waits for both the new timer and a fresh page finish.

The error card is restored as well. If showError had made it visible, the new instance shows it again right away instead of briefly revealing whatever the restored WebView draws beneath it. This does not fight the existing flow. When the restored WebView starts loading, pageStarted hides the card as it does today. If the network is still down, the client's error callback calls showError again. My guess is that restoreState reloads the current entry and so triggers those callbacks, but that is WebView behaviour I have not confirmed. The code has to be correct either way, and it is: without a reload the card simply stays as it was saved.

Saving happens in an onSaveInstanceState override. It calls super first, then web.saveState into the same Bundle, then writes the three booleans. pageDone may have been set by the 10 s hard cap rather than a real finish. That only happens when the same tick also hides the splash, and then hidden is saved as true and the restored instance skips the splash anyway. So the carried pageDone only matters while the splash is still visible, and in that case it can only have come from pageFinished or showError.

Recreation exposes a second problem. The two timers are posted through root, and nothing removes them when the activity is destroyed. An instance torn down at 1 s for rotation would still receive run() at 2.5 s and 10 s. It would animate a splash nobody sees and keep the dead activity reachable until then. I add an onDestroy that calls root.removeCallbacks(this) before super. For that, root has to become a field instead of a local in onCreate, so the local declaration turns into an assignment to the new field. The field is public like the other views, which fits the class and lets tests reach it. The WebView itself is left alone here, and I do not call web.destroy, to avoid changing anything a current test may do after the activity ends.

I also thought about the pull-to-refresh state and the file chooser. pulling, shown and the bubble position are per-gesture. A fresh instance starts with them false and the bubble GONE, which is right, because a gesture cannot survive recreation. A pending fileCb belongs to the old WebView. A result delivered to the new instance finds fileCb null, and onActivityResult already ignores it in that case. I leave both as they are. Carrying callbacks across instances is not possible anyway.

Some comments become untrue and need mending. The header comment describes what the activity does, so it gets a sentence about recreation. The doc on hidden now also has to say that the flag is saved and lets a recreated activity skip the splash. The comment on the two postDelayed calls still holds for the paths that reach them. I add a short note that a restored instance whose splash was already gone returns before them.

A test should pin these behaviours down with the activity recreated through the test framework's recreate support. On a fresh start, nothing changes: the splash is the last child at alpha 1, hidden is false, and the bubble is GONE. After driving pageFinished, letting both timers fire and recreating, the new instance should have hidden true and the splash GONE but still the last child. Posting no timers means advancing the clock does not change it. With the splash still up and pageDone already true, recreating and advancing 2.5 s should hide it. After showError and recreation, the error card should be VISIBLE. Whether the framework's WebView returns a non-null list from restoreState still has to be checked before asserting on the history itself.

@@ -5,7 +5,9 @@
  * showError, chooseFile and open. The splash fades only once both minDone and pageDone are set,
  * which maybeHide checks after each timer tick and each page finish or error. Touch handling on
  * the WebView drives the bubble and reload, and downloads and non-web links leave the app through
- * ACTION_VIEW.
+ * ACTION_VIEW. When the activity is recreated, for example after rotation, onSaveInstanceState and
+ * restore carry the WebView history, the splash state and the error card over, so the user comes
+ * back to the same page instead of a fresh splash and HOME_URL.
  */
 package id.telmevo.app;
 
@@ -46,7 +48,18 @@
      * Request code that lets onActivityResult pick out the file-chooser result.
      */
     private static final int REQ_FILE = 1;
-
+    /**
+     * Bundle keys for the activity's own state across recreation. The WebView writes its history
+     * into the same Bundle through saveState.
+     */
+    private static final String KEY_HIDDEN = "splashHidden";
+    private static final String KEY_PAGE = "pageDone";
+    private static final String KEY_ERROR = "errorShown";
+
+    /**
+     * Holds every other view and carries the splash timers, which onDestroy removes again.
+     */
+    public FrameLayout root;
     public WebView web;
     public ProgressBar bar;
     public LinearLayout error;
@@ -85,7 +98,8 @@
     public boolean minDone;
     public boolean pageDone;
     /**
-     * Keeps the fade from starting more than once.
+     * Keeps the fade from starting more than once. It is also saved across recreation, so an
+     * activity whose splash had already faded does not show it again.
      */
     public boolean hidden;
 
@@ -101,7 +115,7 @@
 
         getWindow().setStatusBarColor(0xFF07491F);
 
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
 
         web = new WebView(this);
         root.addView(web, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -215,7 +229,11 @@
         root.addView(splash, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         setContentView(root);
-        web.loadUrl(HOME_URL);
+        // A recreated activity gets its page history back instead of starting over at HOME_URL;
+        // restore returns false on a first start or when the WebView had nothing to restore.
+        if (!restore(savedInstanceState)) web.loadUrl(HOME_URL);
+        // The splash was already gone before recreation, so no timer is scheduled.
+        if (hidden) return;
 
         // Jadwal splash: durasi minimum 2500ms, lihat run().
         // Hard cap di 10s.
@@ -247,6 +265,30 @@
             // Only alpha changes; with clickable off, touches pass through the transparent splash.
             splash.animate().alpha(0f).setDuration(450).start();
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true only if the WebView got its history
+     * back, so the caller loads HOME_URL otherwise.
+     */
+    public boolean restore(Bundle state) {
+        if (state == null) return false;
+        if (state.getBoolean(KEY_HIDDEN)) {
+            // The splash had faded before: it stays the last child but is GONE and lets touches
+            // through, and both conditions count as met.
+            hidden = true;
+            minDone = true;
+            pageDone = true;
+            splash.setClickable(false);
+            splash.setVisibility(View.GONE);
+        } else {
+            // The splash was still up: the minimum duration starts over, but a page that had
+            // already finished still counts.
+            pageDone = state.getBoolean(KEY_PAGE);
+        }
+        // pageStarted hides the card again once the restored page begins loading.
+        if (state.getBoolean(KEY_ERROR)) error.setVisibility(View.VISIBLE);
+        return web.restoreState(state) != null;
     }
 
     public int dp(int n) {
@@ -402,6 +444,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // History and scroll position of the WebView, read back by restoreState in restore.
+        web.saveState(out);
+        out.putBoolean(KEY_HIDDEN, hidden);
+        out.putBoolean(KEY_PAGE, pageDone);
+        out.putBoolean(KEY_ERROR, error.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash timers were posted on root; an instance torn down for recreation drops them so
+        // run() does not fire on it afterwards.
+        root.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the activity only when none remains.
         if (web.canGoBack()) {
